Writing competition settings repeats itself. Types that share one stored form each get a separate branch with the same pair of setter calls: Integer and Long, Float and Double, Date and Calendar, and null and String. On the read side, the boolean setting is wrapped in a try/catch and a warning that can never fire.

I want the encoding to have one branch per stored value type and the boolean decode to lose its dead error handling. The stored strings, value types and decoded values must stay exactly as they are today, because saved settings rely on them.

The writer in setCompetitionSettings walks an if/else chain over the runtime type of each map value. Every branch makes the same two calls on the setting DTO: setValueType with one of the ValueType constants, then setSettingsValue with a string. There are nine branches: null, String, Integer, Long, Float, Double, Date, Calendar and Boolean. They lead to only five stored types. Integer and Long both become NUMBER through their own toString. Float and Double both become DECIMAL the same way. Date and Calendar both become DATE through the shared settingsDateFormat, and the Calendar branch only differs by calling getTime first. Null and String both become STRING. The Boolean branch copies the value into a local just to call toString on it.

This duplication makes the chain longer than the format it encodes. It also hides the fact that the stored forms really are shared. Anyone changing how one numeric type is stored has to remember its twin branch. Grouping the branches by stored type makes the mapping readable at a glance: one condition lists the Java types, and one body says how they are written.

I considered moving all of this into a separate encode helper, and a matching decode helper for getCompetitionSettings. The chain is only used in this one loop, though, and the loop already has everything it needs in scope: the DTO, the value and the formatter. A helper would mostly add a parameter list without removing any more repetition than merging the branches does. So I keep the chain in place and collapse it.

The merged conditions use plain disjunctions of instanceof checks. The types involved are disjoint: nothing is both an Integer and a Long, or both a Date and a Calendar. So the order of the checks cannot send a value to a different branch than today. A java.sql.Timestamp is still a Date and still lands in the DATE branch. In the DATE branch I pick the Date once, using getTime when the value is a Calendar and a cast otherwise. The single format call then covers both.

The null and String merge needs one check. Casting null to String is legal and yields null. So setSettingsValue receives exactly the null it receives today, and the value type is still STRING. The comment that says a null value is stored as a STRING with no text stays true, and I widen it to mention the shared numeric and Calendar handling. For the numeric branches I call toString on the value directly. Integer.toString and Long.toString on the boxed instance produce the same text as the current explicit casts, and the same holds for Float, Double and Boolean. The trailing comment about values of any other type still holds. No branch matches such a value, so neither setter is called before saveInstance, exactly as now.

Some examples. An Integer 7 is stored today as NUMBER with "7", and after the change it is still NUMBER with "7". A Float 1.5f is stored as DECIMAL with "1.5" either way. A Calendar set to some instant is stored today by formatting getTime with the pattern that keeps milliseconds and the zone offset. After the change the same Date reaches the same formatter, so the text is identical. A null value gives STRING and a null text both before and after. Nothing that getCompetitionSettings reads back can differ, which matters because these rows are stored data.

The second weakness sits in the reader. The BOOLEAN branch of getCompetitionSettings wraps Boolean.parseBoolean in a try/catch that logs "Error parsing boolean". The comment right above the call already admits that parseBoolean never throws. So that catch is dead code, and that warning can never appear in the log. I drop the try/catch and keep the call and its explanatory comment. I extend the comment slightly to say why nothing needs catching. Stored "TRUE" still reads back as true, and stored "yes" still reads back as false. The other branches keep their try/catch blocks and warnings, because Long.parseLong, Double.parseDouble and the date parse really can fail.

Nothing a caller can observe changes. CompetitionManagerImpl passes the settings map and the removeOther flag straight through and returns the decoded map. The method signatures, the bulk delete, the id-only CompetitionDTO used in the composite key and the final flush are untouched. The log output can't change either, because the removed warning was unreachable.

A test should pin down the round trip for every Java type the writer accepts. Write Integer, Long, Float, Double, Date, Calendar, Boolean, String and null values under separate keys, then read them back. Integer and Long should come back as Long, and Float and Double as Double. Date and Calendar should come back as a Date equal to the original instant. Boolean and String should come back unchanged, and null should come back as null with its key present. A second case should store a boolean setting with text other than "true" and check that it reads back as false without any warning. A third case should check that a value of an unsupported type, such as a BigDecimal, still reaches the save without either setter having been called.

@@ -472,13 +472,9 @@
                         LOGGER.warn("Error parsing date", e);
                     }
                 } else if (competitionSettingDTO.getValueType() == CompetitionSettingDTO.ValueType.BOOLEAN) {
-                    try {
-                        // parseBoolean never throws: only "true", in any case, gives true, so a
-                        // stored "yes" reads back as false.
-                        value = Boolean.parseBoolean(competitionSettingDTO.getSettingsValue());
-                    } catch (Exception e) {
-                        LOGGER.warn("Error parsing boolean", e);
-                    }
+                    // parseBoolean never throws: only "true", in any case, gives true, so a
+                    // stored "yes" reads back as false, and no parse failure needs catching.
+                    value = Boolean.parseBoolean(competitionSettingDTO.getSettingsValue());
                 }
             }
             // A later row with the same setting key would replace an earlier one in the map.
@@ -521,37 +517,24 @@
                     = new CompetitionSettingDTO(competitionDTO, entry.getKey());
             Object value = entry.getValue();
             // A null value is stored as a STRING with no text, which getCompetitionSettings reads
-            // back as null.
-            if (value == null) {
-                competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.STRING);
-                competitionSettingDTO.setSettingsValue(null);
-            } else if (value instanceof String) {
+            // back as null. Each number is stored through its own toString, and a Calendar is
+            // stored as the Date it holds.
+            if (value == null || value instanceof String) {
                 competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.STRING);
                 competitionSettingDTO.setSettingsValue((String) value);
-            } else if (value instanceof Integer) {
+            } else if (value instanceof Integer || value instanceof Long) {
                 competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.NUMBER);
-                competitionSettingDTO.setSettingsValue(((Integer) value).toString());
-            } else if (value instanceof Long) {
-                competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.NUMBER);
-                competitionSettingDTO.setSettingsValue(((Long) value).toString());
-            } else if (value instanceof Float) {
+                competitionSettingDTO.setSettingsValue(value.toString());
+            } else if (value instanceof Float || value instanceof Double) {
                 competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.DECIMAL);
-                competitionSettingDTO.setSettingsValue(((Float) value).toString());
-            } else if (value instanceof Double) {
-                competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.DECIMAL);
-                competitionSettingDTO.setSettingsValue(((Double) value).toString());
-            } else if (value instanceof Date) {
+                competitionSettingDTO.setSettingsValue(value.toString());
+            } else if (value instanceof Date || value instanceof Calendar) {
                 competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.DATE);
-                Date date = (Date) value;
+                Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
                 competitionSettingDTO.setSettingsValue(settingsDateFormat.format(date));
-            } else if (value instanceof Calendar) {
-                competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.DATE);
-                Calendar date = (Calendar) value;
-                competitionSettingDTO.setSettingsValue(settingsDateFormat.format(date.getTime()));
             } else if (value instanceof Boolean) {
                 competitionSettingDTO.setValueType(CompetitionSettingDTO.ValueType.BOOLEAN);
-                Boolean bool = (Boolean) value;
-                competitionSettingDTO.setSettingsValue(bool.toString());
+                competitionSettingDTO.setSettingsValue(value.toString());
             }
             // A value of any other type reaches this save with neither a type nor a value set by
             // this loop.
